The search check on the Al-Quran screen tries one query, sees one row and moves on. Nothing covers a query that matches no surah, the list coming back in full once the search field is emptied, or one query typed straight after another. Cover these, and confirm which surah a search leaves, so that a filter losing rows between queries is caught.

The present check types "ikhlas" into search_src_text once, expects an item count of 1 and goes straight to the download button. That shows the filter can narrow the list, but nothing about what it does afterwards. A filter is stateful: a common mistake is to apply each query to the rows the previous one left, rather than to the full list. With a single query typed, that mistake gives the same count of 1 as a correct filter, so the check passes either way.

The sequence of queries is what separates the two. Take "fatihah" followed by "ikhlas". A correct filter gives 1 and then 1. A filter that works on its own leftovers gives 1 and then 0, because the only remaining row is Al-Fatihah. Likewise "zzz" followed by an empty field should give 0 and then 114, while the faulty filter stays at 0. Under the present lines neither sequence is tried. Under the new ones each count is asserted, so the faulty filter fails at the empty query.

Typing and counting now happen together five times, so I want a small static helper beside screen() that types the query and returns the adapter's item count. It goes through screen(), which keeps the unchecked cast in one place and holds here because the search never leaves AlquranActivity. The extra queries sit in the same flow, before the download, rather than in a test of their own: the signed-in screen is already open there, and the flow has to end on "ikhlas" anyway. The cost is that a search failure also stops the download checks, which I accept, since the download button is only meaningful once the search has left the right row.

Counts alone could hide a wrong match, so two of them are paired with a visible title. After the field is emptied, Al-Fatihah's title must be on screen again, and after the last query Al-Ikhlas's must be. That second one also backs the line that follows, where the server's calls must contain 112AlIkhlas.mp3: if the search left some other surah, the test now fails at the search and not at the download. I do not assert that other titles are absent, because a count of 1 together with the expected title already settles it.

One thing still has to be checked: that host.type replaces the field's content instead of appending to it. It probably does, as typing an empty string would otherwise do nothing and the 114 would fail at once. The "zzz" query also relies on no surah matching it in whatever text the search looks at, which is very likely for that run of letters. The final state is the same as today, a list narrowed by "ikhlas" to one row, so the download steps start from where they did before.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Types the query in place of what the search field holds and counts the rows the list is left
+     * with; an empty query clears the search.
+     */
+    static int search(Host host, String query) {
+        host.type("search_src_text", query);
+        return screen(host).data.recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
      * The list holds the 114 surahs, each one's texts fetched from the texts host; the search finds
      * Al-Ikhlas, whose first ayat is read without the opening basmala, which Al-Fatihah keeps; the
      * recitation downloads from the audio host into the Music folder.
@@ -70,10 +79,20 @@
         assertTrue(host.texts().contains(BASMALA));
         host.back();
 
-        // Typing into the SearchView's text field filters the list to one row, so the download
-        // button clicked next belongs to that surah.
-        host.type("search_src_text", "ikhlas");
-        assertEquals(1, screen(host).data.recyclerView.getAdapter().getItemCount());
+        // A query that matches no surah empties the list, and clearing the field brings every row
+        // back, so the filter does not lose what an earlier query left out.
+        assertEquals(1, search(host, "ikhlas"));
+        assertEquals(0, search(host, "zzz"));
+        assertEquals(114, search(host, ""));
+        assertTrue(host.texts().contains("Al-Fatihah الفاتحة"));
+
+        // One query straight after another, without clearing the field in between: the second is
+        // looked up among all the surahs, not in the single row the first one left.
+        assertEquals(1, search(host, "fatihah"));
+        // The list is filtered to one row, so the download button clicked next belongs to that
+        // surah.
+        assertEquals(1, search(host, "ikhlas"));
+        assertTrue(host.texts().contains("Al-Ikhlas الإخلاص"));
         host.click("download_button");
         assertTrue(host.server().calls().contains("GET 112AlIkhlas.mp3"));
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "112AlIkhlas.mp3");
